Packet gap accounting in the MaSat-1 channel decoder breaks on unexpected header values. A packet counter outside 0..31 makes adding a packet never return: the channel keeps inventing lost packets until memory runs out. Packets longer than 169 values are ignored when estimating how much data a gap lost, so lost-data totals and placeholders can come out as zero. A negative size is accepted and lowers the received-data total. Out-of-range packets should be refused cleanly, leaving the channel unchanged. The lost-data estimate should consider every size actually received.

The channel's add method reads the counter, size and post from the kzip header. It checks only that size is not larger than the data array. Then it updates the frequency tables and the received totals, and walks serial forward modulo 32 until serial equals counter. Every step of that walk counts one lost packet, adds the current most frequent size to lostData, and appends one missing placeholder item carrying that size.

The walk is the dangerous part. serial is always reduced modulo 32, so it can only take the values 0 to 31, but nothing checks that the counter lies in that range. If a packet header carries counter 40, or a negative counter, serial != counter holds forever. The loop never ends. lostPacket and lostData keep climbing and placeholder items pile up in the linked list until the process dies. The existing comment even says gap detection ends only for a counter in 0..31, so the code knows about the condition but never enforces it. For a file decoder, one damaged frame should not hang the whole export.

Take a fresh channel and a first packet whose counter is 40. The current lines move serial from -1 to 0 and then loop 0, 1, …, 31, 0, … without end. With the new lines the counter check refuses the packet and add returns false before anything is touched. statLen, statPost, receivedPacket and serial are exactly as they were, so the next good packet is judged against the previous good one. The caller already handles a false result from add, so refusing is the natural signal. Masking the counter into range would instead invent a plausible-looking gap out of garbage.

The second weakness is in getMaxLenFrequency, which supplies the per-packet estimate for lost data. It scans only the indices 0 to 169 and asks statLen for each. Any size of 170 or more is invisible to it, even though add happily accepts such packets whenever the data array is large enough. If a channel only ever sees 200-value packets, the estimate is 0. Every lost packet then adds nothing to lostData and gets a placeholder of length 0. The statistics and the placeholders claim that nothing was lost. If it sees three 200-value packets and one 20-value packet, the estimate is 20 rather than 200.

The fix is to walk the entries of statLen itself instead of a fixed index range. statLen is a TreeMap, so its entries come in ascending key order. Keeping the strict greater-than comparison keeps today's tie rule: the smallest size among equally frequent ones wins. For the documented example {8:1, 10:3, 12:3} the result is still 10. For {20:1, 200:3} it becomes 200 instead of 20. When the map is empty the result is still 0. This also drops the 170 iterations with one to three map lookups each, but that is a side effect, not the reason.

I could raise the 169 bound instead, but any fixed bound is arbitrary. The real limit on a size is the array length that add already checks, and the table only ever holds sizes that were actually received. Iterating the table is both simpler and exact. It needs java.util.Map for the entry type, so that import joins the existing java.util imports.

Negative sizes belong to the same accounting problem. size > d.length lets a negative size through. The current code then records it in statLen, counts a received packet, and subtracts from receivedData. The copy loop simply does not run. A size of -5 would lower the received-data total by five and still advance serial, so the packet shifts the gap accounting even though it carries nothing. The old getMaxLenFrequency skipped negative keys only because its index started at 0. Once the method walks the real table, a negative key could in principle win and push lostData down. Refusing size < 0 in the same guard as the length check closes both holes. Every key that reaches statLen is then non-negative.

Both checks sit before the first statistic changes, so the existing promise holds: a refused packet leaves the channel untouched. I update that comment to speak of checks in the plural. The @return text also changes to list the reasons for refusal, because callers now get false in two new situations. Those situations used to give a hang or a negative total, so no caller that passes sane packets sees a different result.

I give the modulus a name, COUNTER_RANGE, set to 32. The bound check and both modulo steps in the loop then refer to the same value, and the comment about the loop ending can point at it. The number stays 32. This is the counter width of the protocol, and saved files depend on it, so it must not change.

Inside the loop the current code calls getMaxLenFrequency twice per lost packet, once for lostData and once for the placeholder. Nothing in the loop touches statLen, so the value cannot change between iterations. I take the estimate once, just before the loop, and use it in both places. That removes a full table scan per lost packet and makes it obvious that lostData and the placeholders agree. The estimate is still taken after this packet's size has been counted, so the documented rule that the current packet is included still holds. I split the old comment so each half sits next to the line it explains.

The walk itself keeps its behaviour. The first expected counter after construction is still 0, because serial starts at -1. Counter 6 after counter 3 still records two lost packets, and a gap of 32 or more packets still looks like a shorter one. No checks can fix that last point with a 5-bit counter, and the rewritten comment keeps saying so.

A test should pin several things. A counter of 32, and one of -1, makes add return false and leaves getReceivedPacket, getLostPacket, getSizeStat and getPostStat unchanged. A following packet with counter 0 on a fresh channel is then accepted with no loss. A negative size is refused the same way. A channel fed sizes of 200 and then a gap gets a lostData of 200 per lost packet and placeholders of length 200. The tie case {8:1, 10:3, 12:3} still gives 10, and a wrap from counter 30 to counter 1 still counts two lost packets.

What the exporter reads stays the same for any packet stream that was handled correctly before: the channel number, the post and size tables, the iteration over items, and the received counters. The only visible differences are refusals of packets that previously hung or corrupted the totals, and larger lost-data estimates for channels whose common packet length was 170 or more.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -9,6 +10,11 @@
  */
 public class Masat1DataFileChannel {
     /*
+     * The packet counter of the kzip header runs from 0 to COUNTER_RANGE - 1
+     * and then wraps around to 0.
+     */
+    private static final int COUNTER_RANGE = 32;
+    /*
      * The parsed data
      */
     private LinkedList<Masat1DataFileItem> data;
@@ -58,15 +64,15 @@
      * @return the most frequent length
      */
     private int getMaxLenFrequency(){
-        // Scans only sizes 0..169. Ties keep the smallest size, because only a strictly larger
-        // count replaces it. Returns 0 when no size in range was counted. Example: counts {8:1,
-        // 10:3, 12:3} give 10.
+        // Scans every size that was counted, in ascending order. Ties keep the smallest size,
+        // because only a strictly larger count replaces it. Returns 0 when nothing was counted.
+        // Example: counts {8:1, 10:3, 12:3} give 10, and counts {20:1, 200:3} give 200.
         int max = 0;
         int len = 0;
-        for(int i = 0; i < 170; i++){
-            if (statLen.containsKey(i) && statLen.get(i) > max){
-                max = statLen.get(i);
-                len = i;
+        for(Map.Entry<Integer, Integer> entry : statLen.entrySet()){
+            if (entry.getValue() > max){
+                max = entry.getValue();
+                len = entry.getKey();
             }
         }
         return len;
@@ -94,15 +100,20 @@
      * 
      * @param d the array that represents the data
      * @param zip the kzip
-     * @return true if the data was added successfully otherwise false
+     * @return true if the data was added successfully, false if the packet was refused
+     *         because its size is negative or larger than the data array, or because its
+     *         counter lies outside 0..COUNTER_RANGE - 1
      */
     public boolean add(int[] d, KZip zip){
         int counter = zip.GetCnt();
         int size = zip.GetSize();
         int post = zip.GetPost();
-        // The check comes before any statistic changes, so a refused packet leaves the channel
+        // The checks come before any statistic changes, so a refused packet leaves the channel
         // untouched.
-        if (size > d.length)
+        if (size < 0 || size > d.length)
+            return false;
+        // A counter the serial can never reach would keep the gap loop below running forever.
+        if (counter < 0 || counter >= COUNTER_RANGE)
             return false;
         /*
          * Mark the length in the frequency table
@@ -123,20 +134,23 @@
          */
         receivedPacket++;
         receivedData += size;
-        // serial only takes values 0..31, so gap detection ends only for a counter in that range.
-        // A gap of 32 or more packets looks like a shorter one.
-        serial = (serial + 1) % 32;
+        // serial only takes values 0..COUNTER_RANGE - 1, and the check above keeps the counter in
+        // the same range, so gap detection always ends. A gap of COUNTER_RANGE or more packets
+        // still looks like a shorter one.
+        serial = (serial + 1) % COUNTER_RANGE;
+        // Each lost packet is estimated with the most frequent size so far, this packet
+        // included. The estimate cannot change inside the loop, so it is taken once.
+        int estimate = getMaxLenFrequency();
         while (serial != counter){
             lostPacket++;
-            // Each lost packet is estimated with the most frequent size so far, this packet
-            // included. It gets one placeholder item carrying that length, not one item per lost
-            // value. Example: counter 6 after counter 3 records 2 lost packets.
-            lostData += getMaxLenFrequency();
+            // Each lost packet gets one placeholder item carrying the estimated length, not one
+            // item per lost value. Example: counter 6 after counter 3 records 2 lost packets.
+            lostData += estimate;
             /*
              * No valid data is present, missing is set
              */
-            data.addLast(new Masat1DataFileItem(true, getMaxLenFrequency()));
-            serial = (serial + 1) % 32;
+            data.addLast(new Masat1DataFileItem(true, estimate));
+            serial = (serial + 1) % COUNTER_RANGE;
         }
         for(int j = 0; j < size; j++){
             data.addLast(new Masat1DataFileItem(false, d[j]));
